The launcher test repeats the same three steps for each screen it opens: start it from an intent, print what it shows, then save it under a name. The pairing of an activity with its picture name and its printing is spelled out by hand each time, so adding a screen means copying the pattern. Each screen should be handled in one step, with output and files unchanged.

Today `baslat` opens two screens and handles each one the same way. For the list it calls `start` with the launch intent, prints every row of `ListView01` and then calls `save(liste, "liste")`. For the description it calls `start` with the intent the tap recorded, prints the text of `textView1` and then calls `save(aciklama, "aciklama")`. The sequence of start, describe and save appears twice. The activity variable and the picture name are kept in step only by convention, so nothing stops a later screen from being saved under the wrong name or from being saved before it is printed.

I want one private helper that takes the intent, the picture name and the part that differs per screen, which is what gets printed. It runs `start`, then the printing, then `save`, and returns the activity. I pass the printing as a `Consumer<Activity>`, which needs an import from `java.util.function`. I could instead merge saving into `start` and print afterwards. That would save each screen before printing it, which reverses today's order. If drawing or writing `target/` failed, the rows or the text would then no longer reach the console. Passing the description in keeps print-then-save exactly as it is now. `start` and `save` stay as they are and keep their comments, because the new helper only calls them in sequence. The lambdas call nothing that throws checked exceptions, so a plain `Consumer` is enough.

One wrinkle is the list view. The click needs `rows` after the list screen is open, but a lambda cannot assign an outer local. So the row printing looks the view up through the activity handed to it, and `baslat` looks it up again on `liste` before `performItemClick`. Both lookups use the same id and the same cast, so a wrong view type still fails with a `ClassCastException` at the first lookup, before anything is saved, as it does now. The launch intent moves into a local `launch` so the first call stays readable. The two comments about `Integer.getInteger` and `getNextStartedActivity` stay as they are word for word, since `satir` is read the same way and the recorded intent is still what gets built.

Take the run `-Dsatir=2`. Today it prints `0: …` up to the last row, writes `target/liste.png`, taps row 2, starts the recorded activity, prints its text and writes `target/aciklama.png`. With the helper, the same lines appear in the same order and the same two files are written. With no `satir` property, row 0 is tapped in both versions. An empty list prints nothing in both versions, because the loop body never runs.

There is no assertion to keep or loosen, since this class is a driver that surefire leaves out. I check it by running it and comparing the console output and both PNG files with a run from before the change.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,21 +40,22 @@
     @Test
     public void baslat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity liste = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        ListView rows = (ListView) liste.findViewById(R.id.ListView01);
-        for (int i = 0; i < rows.getCount(); i++) {
-            System.out.println(i + ": " + rows.getItemAtPosition(i));
-        }
-        save(liste, "liste");
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity liste = open(launch, "liste", screen -> {
+            ListView shown = (ListView) screen.findViewById(R.id.ListView01);
+            for (int i = 0; i < shown.getCount(); i++) {
+                System.out.println(i + ": " + shown.getItemAtPosition(i));
+            }
+        });
 
         // Integer.getInteger reads the system property satir and gives 0 when it is absent or not
         // a decimal integer.
+        ListView rows = (ListView) liste.findViewById(R.id.ListView01);
         shadowOf(rows).performItemClick(Integer.getInteger("satir", 0));
         // getNextStartedActivity only returns the intent the tap recorded, so start has to build
         // that screen itself.
-        Activity aciklama = start(shadowOf(liste).getNextStartedActivity());
-        System.out.println(((TextView) aciklama.findViewById(R.id.textView1)).getText());
-        save(aciklama, "aciklama");
+        open(shadowOf(liste).getNextStartedActivity(), "aciklama",
+                screen -> System.out.println(((TextView) screen.findViewById(R.id.textView1)).getText()));
     }
 
     @SuppressWarnings("unchecked")
@@ -77,4 +79,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Starts the screen the intent names, lets describe print what it shows and only then saves it
+     * as target/name.png, so every screen is printed before it is drawn.
+     */
+    private static Activity open(Intent intent, String name, Consumer<Activity> describe) throws Exception {
+        Activity activity = start(intent);
+        describe.accept(activity);
+        save(activity, name);
+        return activity;
+    }
 }
